The scan-permission check in the add-express screen handles storage and camera with two copies of the same check, rationale toast and request logic that differ only in the permission and the hint text. Any fix to one has to be repeated in the other. The request and result codes (3, 100 and 1) are also bare numbers, written once where a screen is started and again where its result is matched. Tidy this up so each rule lives in one place, without changing what users see: the prompts, toasts, codes and the value handed back must stay the same.

Today `initPermissions` is an if / else-if / else chain. The first branch checks `WRITE_EXTERNAL_STORAGE`. If it is not granted, it either shows a toast when `shouldShowRequestPermissionRationale` is true or calls `requestPermissions` with `PERMISSIONS_REQUEST_SCAN`. The second branch repeats all of this for `CAMERA` with a different toast text. Only when both are granted does the final else start `CaptureActivity` for request code 100. The two branches are line-for-line copies apart from the permission constant and the message. That is why they are easy to let drift apart, for example by changing the toast length or the request code in only one of them.

I want one private method that takes a permission and its hint text and returns true only when the permission is already granted. When it is not granted, the method does exactly what each branch does now: the toast if a rationale should be shown, otherwise the request with `PERMISSIONS_REQUEST_SCAN`. Then it returns false. `initPermissions` becomes a single condition that calls this method for storage and then for camera, joined with `&&`, and starts the scanner inside that condition.

The short-circuit of `&&` is what keeps the old order. The camera call runs only when the storage call returned true, which matches the old else-if, where camera was never looked at while storage was missing. So each tap still deals with at most one missing permission. The scanner still opens only when both are granted, and after a grant the user still has to tap scan again. The javadoc above `initPermissions` says this, and it stays true without a word changed.

I also looked at folding the two permissions into one `requestPermissions` call with both names in the array. That would change what the user is asked and when, and the method comment promises one permission per tap, so I leave it out. Moving the scanner launch into `onRequestPermissionsResult` is a behaviour change too, and that method stays untouched.

The second duplication is the numeric codes. The picker is started with request code 3 in `onClick`, and `onActivityResult` matches `requestCode == 3`. The scanner is started with 100 and matched as `requestCode == 100`. Result code 1 is what this screen passes to `setResult` on save, and it is also what `onActivityResult` expects from the picker. I name these as private final int fields next to `PERMISSIONS_REQUEST_SCAN`, in the same style: `REQUEST_SCAN` = 100, `REQUEST_SELECT_EXPRESS` = 3 and `RESULT_EXPRESS` = 1. The values do not change. That matters because `DeliveryActivity` starts this screen and probably checks for result code 1 to read the "express" extra. The picker screen probably sends 1 as well. I update the comments that spell out the bare numbers so they refer to the names, and the comment at `setResult` still says the value is 1 and not `RESULT_OK`.

In the save branch the field text is read twice, once as `mCouriernum.getText().toString().trim()` for the empty check and once as `mCouriernum.getText().toString()` for `setExpressNum`. I read it once into a local and use it in both places. The stored value must stay untrimmed, because only the check trims today. For a field holding "  SF123  ", the old code checks "SF123", which is not empty, and stores "  SF123  ". The new code checks `courierNum.trim()`, which is "SF123", and stores `courierNum`, which is "  SF123  ". For "   ", both versions show "请输入快递单号" and stop, and the company check still comes second. The local is declared inside the `save` case of the switch. Its name does not clash with `intent` or `intent3`, and no later case uses it.

I consider and leave alone the unused `IntentGoods intentGoods` local in the save path. Removing it would leave its import unused, and it has nothing to do with the duplication I am fixing.

Here is the permission path with an example. Storage is granted, camera is not, and no rationale is due. The old code skips the first branch, enters the else-if and requests `CAMERA` with code 8. The new code gets true for storage, then the camera call requests `CAMERA` with `PERMISSIONS_REQUEST_SCAN`, which is still 8, and returns false, so the scanner is not started. Now take storage not granted with a rationale due. Both versions show the storage hint toast and never touch camera. When both are granted, both versions start `CaptureActivity` with 100.

A test should pin the order of prompts: storage first, camera only once storage is granted, and the scanner only once both are. It should also check that the rationale case toasts without requesting. On the result side, it should confirm that save still returns result code 1 with the untrimmed number under "express", and that picker results are still matched on request 3 together with result 1.

@@ -43,6 +43,15 @@
      * cannot tell which of the two was asked.
      */
     private final int PERMISSIONS_REQUEST_SCAN = 8;
+    /** Request code for the barcode scanner; the scanned text comes back under "result". */
+    private final int REQUEST_SCAN = 100;
+    /** Request code for the company picker. */
+    private final int REQUEST_SELECT_EXPRESS = 3;
+    /**
+     * Result code that carries an Express under "express", both from the picker and from this
+     * screen on save.
+     */
+    private final int RESULT_EXPRESS = 1;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -76,7 +85,8 @@
             case R.id.save:
                 // The checks run in order. An empty or whitespace-only number is reported before a
                 // missing company, and either one stops the save with a toast.
-                if(TextUtils.isEmpty(mCouriernum.getText().toString().trim()))
+                String courierNum = mCouriernum.getText().toString();
+                if(TextUtils.isEmpty(courierNum.trim()))
                 {
                     ToastUtils.showToast("请输入快递单号");
                     break;
@@ -90,11 +100,11 @@
                 IntentGoods intentGoods = new IntentGoods();
                 // The number is taken from the field here at save, so one typed or scanned after
                 // the company was picked is kept.
-                mExpress.setExpressNum(mCouriernum.getText().toString());
+                mExpress.setExpressNum(courierNum);
                 intent.putExtra("express", mExpress);
-                // The result code is 1, not RESULT_OK, so the caller must match 1 to read the
+                // RESULT_EXPRESS is 1, not RESULT_OK, so the caller must match 1 to read the
                 // "express" extra.
-                setResult(1, intent);
+                setResult(RESULT_EXPRESS, intent);
                 finish();
                 break;
             case R.id.scan:
@@ -103,8 +113,8 @@
             case R.id.select_express:
                 Intent intent3 = new Intent();
                 intent3.setClass(this, SelectExpressActivity.class);
-                // Request code 3 is matched in onActivityResult together with result code 1.
-                startActivityForResult(intent3, 3);
+                // Matched in onActivityResult together with RESULT_EXPRESS.
+                startActivityForResult(intent3, REQUEST_SELECT_EXPRESS);
                 break;
         }
     }
@@ -116,24 +126,30 @@
      * grant, the scanner opens only on the next tap of scan.
      */
     private void initPermissions( ) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_SCAN);
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Toast.makeText(this, "请在 设置-应用管理 中开启此应用的相机授权。", Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_SCAN);
-            }
+        // && stops at the first missing permission, so camera is only checked once storage is granted.
+        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "请在 设置-应用管理 中开启此应用的储存授权。")
+                && ensurePermission(Manifest.permission.CAMERA, "请在 设置-应用管理 中开启此应用的相机授权。")) {
+            Intent intentCapture = new Intent(this, CaptureActivity.class);
+            // Matched in onActivityResult with RESULT_OK, and the scanned text is read from the
+            // "result" extra.
+            startActivityForResult(intentCapture, REQUEST_SCAN);
+        }
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise shows the hint as a toast if a
+     * rationale should be shown, or requests the permission, and returns false.
+     */
+    private boolean ensurePermission(String permission, String rationaleHint) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, rationaleHint, Toast.LENGTH_SHORT).show();
         } else {
-            Intent intentCapture = new Intent(this, CaptureActivity.class);
-            // Request code 100 is matched in onActivityResult with RESULT_OK, and the scanned text
-            // is read from the "result" extra.
-            startActivityForResult(intentCapture, 100);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSIONS_REQUEST_SCAN);
         }
+        return false;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -148,15 +164,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A scan that ends with any other result code leaves the number field as it was.
-        if(requestCode == 100 && resultCode == RESULT_OK)
+        if(requestCode == REQUEST_SCAN && resultCode == RESULT_OK)
         {
             String result = data.getExtras().getString("result");
             // The scanned text replaces whatever was typed. Only the empty check at save is
             // applied to it.
             mCouriernum.setText(result);
         }
-        // Request 3 with result code 1 comes from the company picker; the number is read at save.
-        if(requestCode == 3 && resultCode == 1)
+        // The company picker answers with RESULT_EXPRESS; the number is read at save.
+        if(requestCode == REQUEST_SELECT_EXPRESS && resultCode == RESULT_EXPRESS)
         {
             // A later pick replaces the whole Express object, so only the last company chosen is
             // saved.
